The request checks in the cloud disk job tests look at everything the server has received so far. A parameter sent by one request can therefore satisfy a check meant for another, and a wait that runs out still hands back text that may pass. Each awaited check should judge only the request it names, and a request that never arrives should fail the test and show what did arrive. Checks that something was not sent must still cover the whole log. Please also cover opening a folder on the unit cloud: its listing must ask for that folder.

The weakness sits in `waitFor`. It polls until the server's log, turned into one string, contains the wanted text, and then it returns that entire string. The callers go on to ask whether the result contains a parameter, and they read as if they were asking about the request they named. In fact they ask whether any request since the start of the test carried the parameter. The name of the request decides only when the wait ends, not what the check looks at.

The file manager check shows this most plainly. It takes the whole log and asks for "POST /cloudDiskUpload", "fldid" and "r0" as three independent facts. Suppose the log is `[POST /cloudDiskCheck fldid=r0, POST /cloudDiskUpload]`. All three are found, so the assertion holds, although the upload names no folder at all. That is precisely the fault the comment above it claims to rule out, since it says the upload names the target folder.

The second half of the problem is the timeout. After 1500 rounds `waitFor` returns the log anyway, and its comment relies on the caller's contains check to fail. That reliance holds only if nothing else in the log has the parameter. With a log of `[GET /api/getMyDirAndFiles?type=image]`, the category check waits for `getResByType`, never sees it, gets the log back, finds `type=image` in it and passes. A wait whose result is ignored cannot fail at all.

So I want `waitFor` to return a single request and to throw when there is none. Fixing it in the helper rather than in each assertion means every existing call of the form wait-then-contains becomes stricter without being rewritten. The signature stays the same, a string in and a string out, so those calls still compile, and the text they print on failure becomes the one request that matters.

To get single requests I cut the log string in front of every "GET /" and "POST /", using a lookahead so the method stays with its request. Iterating over `requests()` directly would look tidier, but it would tie the test to the element type and to whether a body is its own element, and both of those would have to be checked first. Working on the string uses only what the present code already uses, and text that follows a request line stays with that line up to the next one.

Replaying the upload example under the new lines, the pieces are `[`, then `POST /cloudDiskCheck fldid=r0, `, then `POST /cloudDiskUpload]`. Waiting for "POST /cloudDiskUpload" yields the third piece, which contains neither "fldid" nor "r0", so the assertion fails and prints that piece. In the category example no piece contains `getResByType`, so the test stops with `getResByType not in [GET /api/getMyDirAndFiles?type=image]`. Both false passes are gone.

The cutting goes into its own helper, `requestsWith`, which returns every matching request in order. `waitFor` needs it both for polling and for its result, and the places that count requests need it too. When several requests match, `waitFor` returns the earliest. That is a choice a reader should know about, so the comment states it; a test that cares about a later one can take the list instead.

One existing check would be loosened by accident if I touched only the helper. The copy mode test asserts that the awaited text does not contain "/cloudMove". Against the whole log that means no move was sent; against the copy request alone it means almost nothing. I therefore split it: the joined parent paths "/Docs,/Notes" are looked for in the copy request, and the absence of a move is asked of all requests through `requestsWith`, with the full log as the failure message.

While there I also pin that exactly one copy request goes out. The comment beside the tap already says that every selected item is copied at once, yet nothing holds the screen to it: a version that sent the joined request twice would satisfy the present condition. The separate "POST /cloudCopy" test inside the old condition becomes redundant, because `waitFor` can only return a request that contains it.

The old disk's reload check counts by splitting the log on "GET /cloudFolderList" and expecting three parts, which needs a comment to explain why two requests give three. With `[GET /cloudFolderList?a, GET /cloudFolderList?b]` the split gives `[`, `?a, ` and `?b]`, hence 3. `requestsWith` gives a list of two for the same log, so the loop waits for two and the assertion says two. The strictness is the same, a third listing still fails, and the message now shows the listings themselves.

The category test calls `waitFor` twice, once for the message and once for the value, and its comment says the message is the whole log. That would become false. Holding the result in one variable removes the double call and the stale comment together. The comment on the `server` field also says that `waitFor` searches the log as one string, so it needs to describe the new split between single requests and whole-log searches.

The same helper lets me ask a question that could not be asked sharply before: which request carried a given folder id. The new case shows a unit cloud whose root holds folder f8, checks that nothing has asked for f8 yet, swaps in a listing with one file, and opens the folder. It then takes the request that carries `fldid=f8` and requires it to be the unit listing and not to mention `fldid=0`. With a joined log that last condition would be useless, because the root listing probably sends `fldid=0` itself.

That case rests on the unit disk opening a folder inside the same screen and naming it with the same parameter it uses for the root. I expect both, but they are the part to confirm when the test first runs. If the folder opened in another screen, the wait for "May.doc" would be the step to adjust, not the request check.

There are limits I accept. A body that itself contained "GET /" or "POST /" would be cut in two; the fixtures in these places send names, ids and short contents, so I see no case of it. A request made with any other method would stay attached to the one before it, which is no worse than today's single string. Finally, a wait that used to run out quietly now fails its test. That is intended: such a test was spending the full 1500 rounds and proving nothing about the request it named.

@@ -93,8 +93,9 @@
 public class CloudDiskJobsTest {
 
     /**
-     * Created fresh in setUp and stopped in tearDown. Its requests() log is searched as one string
-     * by waitFor and by several direct assertions.
+     * Created fresh in setUp and stopped in tearDown. requestsWith cuts its requests() log into
+     * single requests, and waitFor returns one of them, so a check on that result is about that
+     * request only. A few direct assertions search the log as one string.
      */
     private LocalServer server;
 
@@ -202,6 +203,24 @@
         String sent = waitFor("/api/share/moveres");
         // The move names target folder f8 and resource u1 from the tapped rows.
         assertTrue(sent, sent.contains("folderid=f8") && sent.contains("resids=u1"));
+    }
+
+    @Test
+    public void anOpenedUnitFolderIsListedByItsOwnId() throws Exception {
+        server.put("/api/share/getMyDirAndFiles", "{\"result\":true,\"data\":["
+                + "{\"resid\":\"f8\",\"puid\":\"2002\",\"name\":\"Minutes\",\"isfile\":false}]}");
+        Activity unit = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
+        waitForText(unit, "Minutes");
+        // Showing the root does not ask for the folder's content.
+        assertTrue(server.requests().toString(), requestsWith("fldid=f8").isEmpty());
+        // Replaces the listing before the folder is opened, so the next load shows its content.
+        server.put("/api/share/getMyDirAndFiles", "{\"result\":true,\"data\":["
+                + "{\"resid\":\"u9\",\"puid\":\"2002\",\"name\":\"May.doc\",\"isfile\":true}]}");
+        row(unit.getWindow().getDecorView(), "Minutes").performClick();
+        waitForText(unit, "May.doc");
+        String listing = waitFor("fldid=f8");
+        // The request that names f8 is the unit listing, and it does not name the root as well.
+        assertTrue(listing, listing.contains("/api/share/getMyDirAndFiles") && !listing.contains("fldid=0"));
     }
 
     @Test
@@ -252,9 +271,9 @@
         Activity images = Robolectric.buildActivity(CloudCategoryListActivity.class, category).setup().get();
         List<String> texts = waitForText(images, "gate.png");
         assertTrue(texts.toString(), texts.contains("campus.jpg"));
-        // waitFor runs twice: the first call forms the failure message (the whole log) and the
-        // second is the checked value.
-        assertTrue(waitFor("getResByType"), waitFor("getResByType").contains("type=image"));
+        String sent = waitFor("getResByType");
+        // The category request itself carries the type; no other request can stand in for it.
+        assertTrue(sent, sent.contains("type=image"));
     }
 
     @Test
@@ -629,9 +648,10 @@
         }
         List<CloudDiskFile1> sent = shadowOf(files).getResultIntent().getParcelableArrayListExtra("data");
         assertEquals("photo.raw", sent.get(0).getName());
-        String requests = server.requests().toString();
-        // The upload names the target folder through fldid with the current directory r0.
-        assertTrue(requests, requests.contains("POST /cloudDiskUpload") && requests.contains("fldid") && requests.contains("r0"));
+        String request = waitFor("POST /cloudDiskUpload");
+        // The upload itself names the target folder through fldid with the current directory r0;
+        // the same values in another request do not count.
+        assertTrue(request, request.contains("fldid") && request.contains("r0"));
     }
 
     @Test
@@ -660,12 +680,12 @@
         assertTrue(waitFor("POST /createFolder").contains("/Clips"));
         // The result code alone triggers the reload; no data is passed back.
         shadowOf(folders).receiveResult(create, shadowOf(editor).getResultCode(), null);
-        // Two listing requests give three parts when split: the first load plus the reload after
-        // the create.
-        for (int i = 0; i < 1500 && server.requests().toString().split("GET /cloudFolderList").length < 3; i++) {
-            idle();
-        }
-        assertEquals(3, server.requests().toString().split("GET /cloudFolderList").length);
+        // Two listing requests: the first load plus the reload after the create.
+        for (int i = 0; i < 1500 && requestsWith("GET /cloudFolderList").size() < 2; i++) {
+            idle();
+        }
+        List<String> listings = requestsWith("GET /cloudFolderList");
+        assertEquals(listings.toString(), 2, listings.size());
         ListView list = findList(folders.getWindow().getDecorView());
         // Position 1 is the Videos row, as the assertion on the result shows.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -691,7 +711,11 @@
         // In copy mode, tapping a folder copies every selected item at once, and no move is sent.
         list.performItemClick(list.getChildAt(1), 1, 1);
         String sent = waitFor("POST /cloudCopy");
-        assertTrue(sent, sent.contains("POST /cloudCopy") && sent.contains("/Docs,/Notes") && !sent.contains("/cloudMove"));
+        assertTrue(sent, sent.contains("/Docs,/Notes"));
+        // One request covers both items, and the whole log is searched for a move.
+        String log = server.requests().toString();
+        assertEquals(log, 1, requestsWith("POST /cloudCopy").size());
+        assertTrue(log, requestsWith("/cloudMove").isEmpty());
     }
 
     @Test
@@ -805,14 +829,34 @@
     }
 
     /**
-     * Returns the whole request log even after a timeout, so the caller's contains check is what
-     * fails.
+     * Returns the request that contains the text, the earliest if there are several, so that the
+     * caller's contains check cannot be met by another request. Fails the test with the whole log
+     * if no such request arrives within 1500 rounds.
      */
     private String waitFor(String request) throws InterruptedException {
-        for (int i = 0; i < 1500 && !server.requests().toString().contains(request); i++) {
-            idle();
-        }
-        return server.requests().toString();
+        for (int i = 0; i < 1500 && requestsWith(request).isEmpty(); i++) {
+            idle();
+        }
+        List<String> sent = requestsWith(request);
+        if (sent.isEmpty()) {
+            throw new AssertionError(request + " not in " + server.requests());
+        }
+        return sent.get(0);
+    }
+
+    /**
+     * The requests received so far that contain the text, in the order of the log. Each one runs
+     * from its method up to the next request's method, so it includes its query and its body.
+     */
+    private List<String> requestsWith(String text) {
+        List<String> matching = new ArrayList<>();
+        // The lookahead cuts in front of each method and keeps the method with its request.
+        for (String request : server.requests().toString().split("(?=GET /|POST /)")) {
+            if (request.contains(text)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     private static void idle() throws InterruptedException {
